Opening favorites with a category name that is not in the list, or with no name, leaves the activity's position at -1. The pager still shows its first page, but the title, tab tracking, saved state and context menu do not match it. They should all follow the page that is shown.

Today onCreate takes the start page from `categoryNames.indexOf(catName)`. The comment there admits this gives -1 for an unknown or null name, and it says that such a position selects no page and records no tab. The ViewPager does not stay on "no page", though: it shows its first item. So the activity's state disagrees with what is on screen. `setCurrentPosition` is skipped, so the title fragment is never told the position. `trackFavoriteTab(-1)` records nothing, although an article tab is visible. `onSaveInstanceState` then stores -1. `getContextMenuListener` also passes -1 to the adapter, which probably indexes its fragment list with it. All of this lasts until the user changes page and the adapter calls `setPosition`.

The fix is to treat an out-of-range start position as the page the pager really falls back to, which is 0. After that, every later step already does the right thing. I could instead make `getContextMenuListener` and the tracking read `pager.getCurrentItem()`, but the javadoc says on purpose that the listener follows the stored position. Keeping one correct stored value is the smaller and more consistent change. The same check also covers a restored position that no longer fits the adapter.

There is one edge case: an adapter with no pages. Forcing 0 there would log an article view for a page that does not exist. So the fallback only applies when `getCount()` is above zero. An empty adapter keeps -1 and, as before, selects and records nothing. The existing range check before `setCurrentItem` stays as it is. It now only stops the empty case. The old comment in the else branch becomes false, so I replace it with one that describes the fallback.

For example, with the name "Unknown": now position is -1, the title is not set, nothing is tracked and -1 is saved. With the change, position is 0, page 0 and its title are selected, an article view is recorded and 0 is saved. A name at index 2 gives 2 both before and after. A test should start the activity with an unknown name and check that `getPager(...).getCurrentItem()` is 0 and that the saved "position" is 0.

@@ -109,9 +109,15 @@
             position = savedInstanceState.getInt("position", 0);
         } else {
             String catName = getIntent().getStringExtra("categoryName");
-            // indexOf returns -1 for a name that is not in categoryNames, including null. Such a
-            // position selects no page and records no tab.
             position = pagerAdapter.categoryNames.indexOf(catName);
+        }
+        // indexOf returns -1 for a name that is not in categoryNames, including null, and a saved
+        // position may not fit the adapter. The pager then shows its first page, so the stored
+        // position, the title and the tracked tab follow that page too. With no pages at all the
+        // position stays out of range and selects no page and records no tab.
+        int count = pagerAdapter.getCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            position = 0;
         }
         getSlidingMenu().setTouchModeAbove(0);
 
